Tapping a row on the settings screen twice in quick succession acts twice. A fast double tap on "change password" or "forget password" stacks two copies of the same screen, and a double tap on "clear cache" runs the clean twice and queues two toasts. A tap that lands just after "sign out", while the screen is still closing, can also open a password screen for a user who has just been cleared. Taps that arrive too close together should count as one, and once sign-out has begun no other row should react.

Every row on this screen goes through the single `onClick` method, which switches on the view id. It shows a toast, starts `ModifyPasswordActivity` or `ForgetPasswordActivity`, calls `DataCleanUtils.clearAllCache` followed by a toast, or calls `SharePreferenceUtils.cleanUser`, `setResult(3)` and `finish()`. Nothing remembers that a tap has just been handled. Each click event the framework delivers is acted on in full.

That causes two problems. The first is the ordinary double tap. Android delivers both clicks when a finger bounces or a user taps impatiently, because the new activity is not in front yet when the second click arrives. Both clicks reach `startActivity`, so the back stack ends up with two identical password screens. The cache row runs the clean twice and shows the confirmation toast twice. The second problem is subtler. `finish()` only schedules the close, so the rows stay clickable for a moment after sign-out. A tap on "change password" in that window opens `ModifyPasswordActivity` even though the stored user was just removed, and the caller (the mine fragment, which starts this screen and presumably reacts to result code 3) never expects that.

I want two guards at the top of `onClick`, ahead of the switch, so that every row is covered at once. The first returns straight away when `isFinishing()` is true. This is exactly the state after the sign-out branch has called `finish()`, and it needs no extra flag. The second ignores a tap that follows the previously accepted tap by less than a fixed interval. I pick 800 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second action never feels lost.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. That matters because a clock set backwards would otherwise make `now - mLastClickTime` negative, and every tap would be swallowed until the clock caught up. `SystemClock` lives in `android.os`, like the `Bundle` import already there, so the only new import is that one class.

I also considered disabling the clicked view and enabling it again later. That would mean touching each row separately, remembering to enable it in `onResume`, and it still would not stop a tap on a different row during sign-out. Another option is launch flags such as single-top on the intents, but that only helps the two rows that start activities. It does nothing for the cache clean or the toasts, and it changes how those screens behave when they are started from elsewhere. A single time check in the shared handler is smaller and covers every case the same way.

There are a few edge cases in the timing itself. The last-click field starts at 0, and right after a device boot `uptimeMillis()` can itself be below 800. A naive comparison would then reject the very first tap. So the check only applies once a tap has been accepted, which means `mLastClickTime` is non-zero. Only accepted taps update the timestamp. If ignored taps refreshed it, a user tapping steadily every 500 milliseconds would be locked out forever. The finishing check comes before the interval check, so a tap during sign-out never moves the timestamp either. The interval is shared across rows. Tapping "clear cache" and then "change password" 300 milliseconds later drops the second tap. I accept that, because two different rows hit that fast are almost always a slip.

Here is an example. Taps on the change-password row at uptimes 10000 and 10300 currently start `ModifyPasswordActivity` twice. With the guard, the first is accepted and records 10000. The second gives 10300 − 10000 = 300, which is below 800, so it is ignored and only one screen opens. A third tap at 10900 gives 900, which is not below 800, so it is accepted. A second example is a tap on sign-out followed 100 milliseconds later by a tap on the forget-password row. Today that second tap starts `ForgetPasswordActivity` with `pos` 0 over a closing screen. After the change `isFinishing()` is already true, so it returns before the switch and nothing starts.

Nothing else has to change. The rows, the extras, the toasts, the result code 3 and the cache size log in `init` all stay as they are. A single tap behaves exactly as before. The new constant and field are private, so the mine fragment's intent and the test that starts the activity through `Ui.start` compile and behave as today.

A test should pin down three things. Two clicks on the change-password row without any time passing start only one activity. A click after the interval has elapsed starts a second one. After a click on sign-out, a click on any password row starts nothing, and the result stays 3. Whether the test helper can advance `SystemClock` still has to be checked. If it cannot, the first and third cases can be tested without it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "cwr";
+    // Taps closer together than this (in ms) are treated as one accidental double tap.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // Uptime of the last tap that was acted on; 0 until the first one.
+    private long mLastClickTime;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +55,16 @@
 
     @Override
     public void onClick(View view) {
+        // Once sign-out has started the screen is closing and the user is gone,
+        // so a late tap must not open a password screen or clear data.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap right after the first would open the same screen twice
+        // or run the cache clean twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.line_setting_update: //更新
                 Toast.makeText(SettingActivity.this, R.string.setting_update_word, Toast.LENGTH_SHORT).show();
@@ -76,4 +91,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the previous accepted tap too closely to be deliberate.
+     * Only accepted taps move the timestamp, so steady tapping is never locked out for good.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
